The account-screen tests spell out the same short sequences again and again. Signing in with a password is typed out five times. Requesting a registration code and typing it back in appears twice, with the same wait condition. Asking the lost-password screen for a code appears twice. The "no screen was opened" assertion is written out in full twice. Each copy has to be kept in step by hand, so a change to the code flow or to its "sent" signal can easily be missed in one place. The tests should state these steps once, without changing what each test checks or the order of its checks.

Reading through the test methods, the same few sequences recur with only the activity variable or a literal changing. The most frequent is signing in. The steps are to type a password into `R.id.et_userLogin_pws` and tap `R.id.btn_userLogin_submit`. Then either `next(MainActivity.class)` confirms the main screen opened, or `waitForToast` confirms the refusal. That pair or triple appears in the wrong-password test (twice), the registration test, and the lost-password reset test (twice). None of these copies differ in anything but the password literal.

The second recurring sequence is the registration code. Both registration tests tap `R.id.btn_userRegister_authCode`. Both then type into `R.id.et_userRegister_authCode` the result of `smsCode(mobile, () -> text(reg, R.id.btn_userRegister_authCode).startsWith("重新获取("))`. The wait condition is a long lambda, and the countdown prefix string is repeated in both places. If the label ever changes, one copy could be updated and the other forgotten. The explanation of why the prefix means the code was sent sits next to only one of the two copies.

The third is the lost-password request. Both lost-password tests type the mobile into `R.id.et_userLostPassword_phone`, tap `R.id.btn_userLostPassword_submit`, and call `smsCode` with the condition that `R.id.tv_userLostPassword_hint` contains the mobile. The reset test types the returned code back into the phone field. The countdown test only needs the wait and discards the value. Finally, `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` is written out in the wrong-password test and again at the end of the registration-validation test.

I want small private static helpers next to `fromLogin` and `smsCode`, since those two already set the pattern of wrapping a screen step. For signing in I need two helpers because the callers diverge after the tap. Some then wait for the refusal toast, and others expect the main screen. `submitPassword(login, password)` types and taps. `signIn(login, password)` calls it and then `next(MainActivity.class)`. A single helper taking a flag or an expected outcome would be possible. But it would hide which outcome a test expects, and `waitForToast` with a specific text is clearer left at the call site.

Neither sign-in helper touches the username field. The wrong-password test types `STAFF` itself. The registration and lost-password tests rely on the sign-in screen arriving with the mobile already filled in, and they assert that before signing in. If the helper typed a username, it would mask exactly that prefill check. The helper's comment says the account field keeps whatever it holds, so the assertion on `text(login, R.id.et_userLogin_username)` stays meaningful.

For the registration code the helper is `enterRegisterCode(reg, mobile)`. It taps the code button and types the code in after the label shows the countdown prefix. The comment about the label being the sign that the code was sent moves onto this helper, because it now explains the single place where the condition lives. The lambda captures the `reg` parameter, which is effectively final, so it compiles exactly as the inline one did.

In the validation test the order of checks stays the same. "验证码错误" is still asserted before any code is requested, and "请输入密码" comes straight after the helper runs. The validation sequence reads exactly as before.

For lost password the helper is `requestLostPasswordCode(lost, mobile)`. It types the mobile, submits, and returns the code. Returning the code rather than typing it keeps the helper true to both callers. The reset test still writes `type(lost, R.id.et_userLostPassword_phone, ...)` around it, and the existing remark that the code goes into the same phone field stays attached to that line. The countdown test calls it as a statement and ignores the value, as it ignored the value of `smsCode` before.

Ordering matters for the countdown test. `smsCode` must finish waiting before the `again` view is looked up and the looper is advanced by 61 seconds. The helper returns only after `waitFor` in `smsCode` completes, so the timing is unchanged.

I leave the unregistered-number attempt in the reset test inline: typing "13900000099" then waiting for "该手机号未注册". It never gets a code, so it does not fit the helper. The second-code path in the countdown test also stays inline, because its signal is `!again.isEnabled()` rather than the hint.

`assertNothingStarted()` wraps the shadow lookup. It pops the next started intent exactly as before and fails if one is pending. In the wrong-password test it keeps its place between the refusal toast and the empty-table check, and the comment above still describes both assertions correctly.

Take the wrong-password test as a first example. Today it types "654321", taps submit, waits for "用户名或密码错误", asserts no start and a null `findAll`, then types `PASSWORD`, taps and expects `MainActivity`. With the helpers it calls `submitPassword(login, "654321")`, waits for the same toast, calls `assertNothingStarted()`, asserts the same null table, and calls `signIn(login, PASSWORD)`. The view operations are identical in kind and order: type into the password field, tap submit, and then `next`. The saved-row and truename assertions that follow run against the same state.

As a second example, take the reset test ending. Today it types `PASSWORD`, taps, waits for "用户名或密码错误", types "654321", taps and expects `MainActivity`. Afterwards it reads `submitPassword(login, PASSWORD)`, the same `waitForToast`, then `signIn(login, "654321")`. The comment that the old password no longer works still sits directly above the wait it explains.

No names outside the file are affected, because every new member is private and static within the test class. No new imports are needed: `MainActivity`, `UserRegirstActivity`, `UserLostPwsActivity`, `RuntimeEnvironment` and `shadowOf` are already imported and used. Every existing assertion stays, with the same expected strings and in the same order, so no check is loosened. The two demo-screen and unreceived-code tests are untouched, since their sequences occur only once.

@@ -64,6 +64,47 @@
 		return Backend.lastSms(mobile).replaceAll("\\D", "");
 	}
 
+	/**
+	 * Types the password on the sign-in screen and taps submit. The account field keeps whatever it
+	 * holds, so callers that need a different account type it first, and callers that expect a
+	 * prefilled mobile can still check it beforehand.
+	 */
+	private static void submitPassword(UserLoginActivity login, String password) {
+		type(login, R.id.et_userLogin_pws, password);
+		tap(login, R.id.btn_userLogin_submit);
+	}
+
+	/** Signs in with the password; a screen other than the main one fails inside next(). */
+	private static void signIn(UserLoginActivity login, String password) {
+		submitPassword(login, password);
+		next(MainActivity.class);
+	}
+
+	/** Checks that no started screen is waiting to be taken. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the code button on the registration screen and types the code that arrives into the
+	 * code field. The button's label switching to the countdown prefix is the sign that the code
+	 * was sent.
+	 */
+	private static void enterRegisterCode(UserRegirstActivity reg, String mobile) {
+		tap(reg, R.id.btn_userRegister_authCode);
+		type(reg, R.id.et_userRegister_authCode, smsCode(mobile, () -> text(reg, R.id.btn_userRegister_authCode).startsWith("重新获取(")));
+	}
+
+	/**
+	 * Submits the mobile on the lost-password screen and returns the code sent to it. On this
+	 * screen, the hint naming the mobile is the sign that the code went out.
+	 */
+	private static String requestLostPasswordCode(UserLostPwsActivity lost, String mobile) {
+		type(lost, R.id.et_userLostPassword_phone, mobile);
+		tap(lost, R.id.btn_userLostPassword_submit);
+		return smsCode(mobile, () -> text(lost, R.id.tv_userLostPassword_hint).contains(mobile));
+	}
+
 	/** Taps the option with this text in the dialog shown last. */
 	@Test
 	public void signInRefusesWrongPasswordThenSavesTheRightOne() throws Exception {
@@ -73,16 +114,13 @@
 		tap(login, R.id.btn_userLogin_submit);
 		assertEquals("账号/密码不能为空", latestToast());
 		type(login, R.id.et_userLogin_username, STAFF);
-		type(login, R.id.et_userLogin_pws, "654321");
-		tap(login, R.id.btn_userLogin_submit);
+		submitPassword(login, "654321");
 		waitForToast("用户名或密码错误");
 		// Nothing was started and no row was written, so a refused password neither navigates nor
 		// stores credentials. findAll gives null for the empty table.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 		assertNull(DbUtil.getInstance().findAll(Selector.from(CommonLoginDb.class)));
-		type(login, R.id.et_userLogin_pws, PASSWORD);
-		tap(login, R.id.btn_userLogin_submit);
-		next(MainActivity.class);
+		signIn(login, PASSWORD);
 		List<CommonLoginDb> saved = DbUtil.getInstance().findAll(Selector.from(CommonLoginDb.class));
 		// The stored login belongs to the account that finally got through, not to the refused
 		// attempt.
@@ -95,10 +133,7 @@
 		String mobile = "13900000011";
 		UserRegirstActivity reg = fromLogin(R.id.tv_userLogin_regirst, UserRegirstActivity.class);
 		type(reg, R.id.et_userRegister_username, mobile);
-		tap(reg, R.id.btn_userRegister_authCode);
-		// The code button's label switching to the countdown prefix is the sign that the code was
-		// sent.
-		type(reg, R.id.et_userRegister_authCode, smsCode(mobile, () -> text(reg, R.id.btn_userRegister_authCode).startsWith("重新获取(")));
+		enterRegisterCode(reg, mobile);
 		type(reg, R.id.et_userRegister_password, "abc123");
 		type(reg, R.id.et_userRegister_truename, "周敏");
 		type(reg, R.id.et_userRegister_companyName, "新星贸易");
@@ -115,9 +150,7 @@
 		// After a successful registration, the sign-in screen comes back with the new mobile
 		// already filled in.
 		assertEquals(mobile, text(login, R.id.et_userLogin_username));
-		type(login, R.id.et_userLogin_pws, "abc123");
-		tap(login, R.id.btn_userLogin_submit);
-		next(MainActivity.class);
+		signIn(login, "abc123");
 		assertEquals("周敏", UserConstant.userInfo.getTruename());
 		// Choosing the woman radio button is stored as gender 0.
 		assertEquals(0, (int) UserConstant.userInfo.getGender());
@@ -142,8 +175,7 @@
 		tap(reg, R.id.btn_userRegister_submit);
 		// The number is now valid, but no code has been requested, so the code check fails next.
 		assertEquals("验证码错误", latestToast());
-		tap(reg, R.id.btn_userRegister_authCode);
-		type(reg, R.id.et_userRegister_authCode, smsCode(mobile, () -> text(reg, R.id.btn_userRegister_authCode).startsWith("重新获取(")));
+		enterRegisterCode(reg, mobile);
 		tap(reg, R.id.btn_userRegister_submit);
 		assertEquals("请输入密码", latestToast());
 		type(reg, R.id.et_userRegister_password, "abc123");
@@ -157,7 +189,7 @@
 		// Every field passes on the client, and only the server refuses, because this mobile is
 		// already registered. No screen is opened as a result.
 		waitForToast("该手机号已注册");
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -195,10 +227,8 @@
 		tap(lost, R.id.btn_userLostPassword_submit);
 		// This number is not registered, so the server refuses it before any code is sent.
 		waitForToast("该手机号未注册");
-		type(lost, R.id.et_userLostPassword_phone, mobile);
-		tap(lost, R.id.btn_userLostPassword_submit);
 		// The code goes into the same phone field, as on the demo screen.
-		type(lost, R.id.et_userLostPassword_phone, smsCode(mobile, () -> text(lost, R.id.tv_userLostPassword_hint).contains(mobile)));
+		type(lost, R.id.et_userLostPassword_phone, requestLostPasswordCode(lost, mobile));
 		tap(lost, R.id.btn_userLostPassword_submit);
 		UserResetPasswordActivity reset = next(UserResetPasswordActivity.class);
 		tap(reset, R.id.btn_userResetPassword_submit);
@@ -214,23 +244,18 @@
 		tapDialog("确定");
 		UserLoginActivity login = next(UserLoginActivity.class);
 		assertEquals(mobile, text(login, R.id.et_userLogin_username));
-		type(login, R.id.et_userLogin_pws, PASSWORD);
-		tap(login, R.id.btn_userLogin_submit);
+		submitPassword(login, PASSWORD);
 		// The old password no longer works after the reset. Only the new one leads to the main
 		// screen.
 		waitForToast("用户名或密码错误");
-		type(login, R.id.et_userLogin_pws, "654321");
-		tap(login, R.id.btn_userLogin_submit);
-		next(MainActivity.class);
+		signIn(login, "654321");
 	}
 
 	@Test
 	public void lostPasswordSendsANewCodeAfterTheCountdown() {
 		String mobile = "13800000005";
 		UserLostPwsActivity lost = fromLogin(R.id.tv_userLogin_lostPws, UserLostPwsActivity.class);
-		type(lost, R.id.et_userLostPassword_phone, mobile);
-		tap(lost, R.id.btn_userLostPassword_submit);
-		smsCode(mobile, () -> text(lost, R.id.tv_userLostPassword_hint).contains(mobile));
+		requestLostPasswordCode(lost, mobile);
 		// The button is looked up before the clock moves, so the lambda below can watch the same
 		// view.
 		View again = lost.findViewById(R.id.btn_userLostPassword_authCode);
